A waybill keeps its amounts due and paid as plain text and its distribution sequence as text too. Every screen that needs to know how much is still owed has to parse both amounts itself. Ordering waybills by sequence as text puts "10" before "9". Whether a waybill can be picked up is only known by comparing a raw int against 1.

The waybill should be able to answer these questions directly:
- the amount due, the amount paid and the amount still outstanding, as numbers;
- the order of two waybills by their numeric sequence;
- whether it can be picked up.

The stored fields and their accessors must stay exactly as they are.

WayBillEntity is a plain holder. The payment fields amountPay and amountPayed are Strings. The comment above them already warns that any sum or comparison needs parsing first. It also warns that nothing keeps the paid amount within the amount due. The class offers no help with either point. Every caller that wants the remaining balance has to turn both strings into numbers and decide what a null or blank amount means. Each such caller can decide differently.

distSeq has the same shape of problem. The comment on it points out that it is text, so "10" sorts before "9". No ordering that reads it as a number exists, so each list sorted by sequence either gets it wrong or writes its own parsing.

The third gap is smaller. UNABLE_DELIVERY and ENABLE_DELIVERY are declared to name the values of isEnableDelivery. Yet the pickup check elsewhere in the program compares getIsEnableDelivery() against a bare 1. The class itself never uses the names it defines.

These three gaps all sit in what this class is for: carrying a waybill's money, order and pickup state. So the fix belongs here and not in each screen.

For the amounts, I add payableAmount and paidAmount, which read amountPay and amountPayed as BigDecimal. I add outstandingAmount, which subtracts one from the other. I add hasOutstandingAmount, which says whether anything is still due. BigDecimal is the right type because the program already computes with BigDecimal around the receive-money flow and sets amountPay to strings like "0.00". A double would bring rounding into a money value. A shared private parseAmount does the reading. It trims blanks and treats null, empty or unreadable text as zero, so a waybill whose amounts were never filled in reports nothing owed rather than throwing.

I considered throwing on bad text instead. That would turn a display question into a crash for data the server sent. The setters also still accept any string unchecked. So zero is the safer reading, and the doc comments say so.

outstandingAmount never goes below zero. If amountPayed exceeds amountPay, the difference is negative, and a negative balance is never what a screen wants to show. Clamping makes an overpaid waybill read as settled.

Two examples show the effect. With amountPay "12.50" and amountPayed "10", the present code gives the caller two strings and nothing else. The new outstandingAmount gives 2.50 and hasOutstandingAmount gives true. With amountPayed "15.00", the subtraction gives -2.50. That is clamped to zero, so hasOutstandingAmount is false.

With amountPay "0.00" and amountPayed null, the result is 0.00. Its signum is zero, so again nothing is owed.

For ordering, I add distSeqNumber, which returns the trimmed sequence as an Integer, or null when it is missing or not a whole number. I also add a BY_DIST_SEQ comparator built on it.

The comparator follows these rules:
- Two numbered waybills compare by value, so "9" comes before "10", where today's text order puts "10" first.
- A numbered waybill comes before one whose sequence is missing or not numeric, so "2" sorts ahead of "A3".
- Two unnumbered waybills fall back to their text order, with a null distSeq last.

That keeps the ordering total and consistent. Collections.sort therefore does not complain about contract violations. I write the comparator as an anonymous class rather than a lambda so it does not depend on the language level the project compiles with.

It does not guard against null waybills in the list. Such a list is already broken, and many existing callers dereference the entity freely.

For pickup, I add canDeliver, which returns isEnableDelivery == ENABLE_DELIVERY. It gives the same answer as today's comparison against 1. Because the int starts at 0, an unset flag still reads as UNABLE_DELIVERY and gives false, just as the constants' comment says.

I deliberately name all the new members without get or is prefixes. This entity is probably mapped to and from JSON, and some mappers discover properties through bean-style getters. A getAmountPayValue or isDeliveryEnabled could then appear as a new key in outgoing payloads, which is a protocol change I must not make. Names like payableAmount, distSeqNumber and canDeliver stay invisible to such mappers. The static comparator is not an instance field, so it is not serialized either.

The class implements Serializable without declaring a serialVersionUID. Adding public members changes the computed identifier, but the instance fields and their types are untouched. The class is probably only passed between screens of the same build, so I leave the serialization setup alone rather than pin an identifier that older data never carried.

Two comments become false and have to be mended. The block above the payment fields says the class does not help with parsing. It should now point to the new readers, while noting that the setters still accept anything and that an overpaid waybill reads as zero outstanding. The note on distSeq should point to BY_DIST_SEQ and distSeqNumber instead of only warning. Existing getters, setters, constants and the fold default stay as they are, so every current caller compiles and behaves the same.

A test should pin down:
- parsing of "12.50", "  7 ", "", null and "abc" as payable amounts, giving 12.50, 7, 0, 0 and 0;
- outstandingAmount for the underpaid, exactly paid and overpaid cases;
- sorting "10", "9", "A3", null and "2" with BY_DIST_SEQ, giving 2, 9, 10, A3, null;
- canDeliver for 0, 1 and an unset flag.

@@ -10,6 +10,8 @@
 import com.velsatro.driver.plugin.deliver.entity.OiInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class WayBillEntity implements Serializable {
@@ -29,9 +31,41 @@
     public static final boolean UNFOLD = false;
 
     /**
-     * Payment method, status and both amounts are strings; any sum or comparison of amountPay and
-     * amountPayed needs parsing first, and the class does not check that the paid amount stays
-     * within the amount due.
+     * Orders waybills by distribution sequence read as a number, so "9" comes before "10".
+     * Waybills whose distSeq is missing or not a whole number come after the numbered ones and
+     * keep their text order among themselves, with a null distSeq last.
+     */
+    public static final Comparator<WayBillEntity> BY_DIST_SEQ = new Comparator<WayBillEntity>() {
+        @Override
+        public int compare(WayBillEntity left, WayBillEntity right) {
+            Integer leftSeq = left.distSeqNumber();
+            Integer rightSeq = right.distSeqNumber();
+            if (leftSeq != null && rightSeq != null) {
+                return leftSeq.compareTo(rightSeq);
+            }
+            if (leftSeq != null) {
+                return -1;
+            }
+            if (rightSeq != null) {
+                return 1;
+            }
+            String leftText = left.getDistSeq();
+            String rightText = right.getDistSeq();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
+
+    /**
+     * Payment method, status and both amounts are strings as received; payableAmount, paidAmount
+     * and outstandingAmount read the amounts as BigDecimal so callers need not parse them. The
+     * setters still store any text unchecked, so nothing stops the paid amount from exceeding the
+     * amount due; outstandingAmount reports zero in that case.
      */
     private String payWay;
     private String payStatus;
@@ -82,8 +116,8 @@
      */
     private List<OiInfo> oiDetail;
     /**
-     * distSeq is a string here, unlike the int minDistSeq on MerchantMapEntity, so ordering by it
-     * compares text unless parsed; for example "10" sorts before "9" as text.
+     * distSeq is a string here, unlike the int minDistSeq on MerchantMapEntity; ordering it as
+     * text puts "10" before "9", so sort with BY_DIST_SEQ or read it through distSeqNumber.
      */
     private String distSeq;
     private int quickWithRemnant;
@@ -115,6 +149,25 @@
         this.distSeq = distSeq;
     }
 
+    /**
+     * distSeq read as a whole number, or null when it is missing or not a whole number.
+     * Surrounding blanks are ignored.
+     */
+    public Integer distSeqNumber() {
+        if (distSeq == null) {
+            return null;
+        }
+        String text = distSeq.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIsNoCashPay() {
         return isNoCashPay;
     }
@@ -227,6 +280,51 @@
         this.amountPayed = amountPayed;
     }
 
+    /**
+     * amountPay read as a number; a missing, blank or unreadable amount counts as zero.
+     */
+    public BigDecimal payableAmount() {
+        return parseAmount(amountPay);
+    }
+
+    /**
+     * amountPayed read as a number; a missing, blank or unreadable amount counts as zero.
+     */
+    public BigDecimal paidAmount() {
+        return parseAmount(amountPayed);
+    }
+
+    /**
+     * What is still due: payableAmount minus paidAmount, never below zero, so an overpaid
+     * waybill reports zero rather than a negative amount.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal outstanding = payableAmount().subtract(paidAmount());
+        return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+    }
+
+    /**
+     * True while some of the amount due is still unpaid.
+     */
+    public boolean hasOutstandingAmount() {
+        return outstandingAmount().signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -259,6 +357,14 @@
         this.isEnableDelivery = isEnableDelivery;
     }
 
+    /**
+     * True only when isEnableDelivery holds ENABLE_DELIVERY; an unset flag reads as
+     * UNABLE_DELIVERY and gives false.
+     */
+    public boolean canDeliver() {
+        return isEnableDelivery == ENABLE_DELIVERY;
+    }
+
     public String getIsDriverCollection() {
         return isDriverCollection;
     }
